A stored process report whose output ends with a SAS condition code other than 0 or 4 is always treated as failed, and its result package is never shown. Some sites have programs that finish with a code of their own although the results are good, and their users cannot see those reports. Let a site name further acceptable condition codes in an init parameter called ReportConditionCodes, as a comma-separated list such as "8, 12". Reports ending with a listed code should be handled as completed ones. Without the parameter, nothing should change.

The decision about whether a report worked sits in one condition in getReport. It reads the code from sprOutput.getSASConditionCode() and enters the error branch when rc is neither 0 nor 4. The comment there spells out the consequence: the error is reported, the package is skipped and the log is read instead. The class description says the package is displayed when the output completed with an acceptable condition code, but what counts as acceptable is fixed in the source.

That is too rigid because a SAS program can choose its own return code, for example through an ABORT statement with a number. A program that ends with 8 to signal something minor to a scheduler may still have produced a perfectly good package. Only the people who run the site know which codes are harmless there, so the choice belongs in configuration.

I considered a single highest acceptable code, since SAS severities are often read as a scale. It fits the present condition badly, though. Today 1, 2 and 3 are errors while 4 is not, so a limit with a default of 4 would silently start accepting those three. A limit of 12 would also let 8 through when a site only meant 12. A list says exactly what is accepted and leaves the default rule intact. A request parameter would be wrong too, because whoever opens the report should not decide whether its code counts as a failure.

I put the rule in a small private method, isAcceptable, which takes the Output and the code. It answers true for 0 and 4 first and only then reads the ReportConditionCodes parameter through Misc.getInitParam with output.session. The ordinary cases therefore never depend on the setting, and a site cannot accidentally make 0 or 4 fail by leaving them out of its list. The list extends the built-in codes and does not replace them. The signature of getReport stays as it is, so the call in StoredProcessServlet keeps compiling and passes the same arguments.

With rc 8 and no parameter, the present condition is true and the error branch runs; with the new lines isAcceptable finds null, returns false, and the same branch runs. With rc 8 and the parameter set to "8, 12", the present condition still enters the error branch, since nothing consults a setting. Under the new lines the list splits into "8" and " 12", the first entry matches, and the branch is skipped. The output then goes on to the package display just as one with code 0 does, provided the log was not requested.

I compare text and do not parse numbers. Each entry is trimmed and compared with Integer.toString(rc), so a space after a comma does no harm, and an empty or mistyped entry simply never matches. Nothing in the list can raise a number format error while a report is being shown. The price is that "08" does not match 8, which I accept for a setting written by an administrator. An entry must also equal the whole code, so "12" does not let 1 or 2 through.

One thing rests on code elsewhere: I assume getInitParam returns null for a parameter that is not configured, which is probably so but should be checked. The method tests for null before splitting. Showing the package for a listed code also assumes that the program really left one behind; that is the site's judgement when it lists the code. The two descriptions at the top of the file and the comments beside the condition need to mention the parameter, since the statement that everything except 0 and 4 is an error stops being true.

A test should pin down the default first: with no parameter, 0 and 4 are accepted, while 1, 3 and 8 are not. With "8, 12" it should show that 8 and 12 are accepted, that 0 and 4 still are, and that 1 and 2 still fail. A value such as "x,,8" should accept 8 and raise nothing. At the level of getReport, a stub output with code 8 should lead to the package display when 8 is listed and to the reported error when it is not.

@@ -2,6 +2,7 @@
  * Fetches a stored process report's output and shows its result package, or shows the SAS log on
  * error or on request, then closes the page. getReport refreshes the metadata, casts it to the
  * report interface, picks an output by numeric id or by a refresh, and checks its condition code.
+ * Codes 0 and 4 pass, and so does any code listed in the ReportConditionCodes init parameter.
  * The error flag is set by a bad code, an exception or a missing output, and it decides with
  * showlog whether the log is read. The execution interface is fetched after the main try, so the
  * log stays reachable on error paths, and it is destroyed before wrapup.
@@ -24,6 +25,10 @@
  * with the given report id or a refreshed output. If the output completed
  * with an acceptable condition code and the log was not requested, the
  * result package is displayed.
+ * <p>
+ * Condition codes 0 and 4 are always acceptable. A site can accept further
+ * codes with the ReportConditionCodes init parameter, a comma-separated
+ * list such as "8, 12".
  * <p>
  * If an error occurred or the log was requested, the SAS log is displayed
  * when it is available. Finally the execution interface is destroyed and
@@ -74,13 +79,13 @@
         else
             sprOutput = spr.refreshOutput(false, null);
 
-        // condition codes other than 0 and 4 are errors
+        // condition codes other than 0, 4 and those the site has configured are errors
         if (sprOutput != null)
         {
         	int rc = sprOutput.getSASConditionCode();
-        	// Example: rc 8 reports an error and sets error, so the package is skipped and the log
-        	// is read below.
-        	if (rc != 0 && rc != 4)
+        	// Example: unless ReportConditionCodes lists 8, rc 8 reports an error and sets error,
+        	// so the package is skipped and the log is read below.
+        	if (!isAcceptable(output, rc))
         	{
                 output.httpError(usercontext, 
                         Misc.getMessage("SPError.txt", output.locale), 
@@ -213,4 +218,31 @@
     
     output.wrapup(0, null, null);
 }
+
+/**
+ * Tells whether a report output that ended with the given condition code
+ * counts as completed.
+ * <p>
+ * The ReportConditionCodes init parameter only adds to the codes 0 and 4;
+ * it cannot turn them into errors.
+ */
+private static boolean isAcceptable(Output output, int rc)
+{
+    if (rc == 0 || rc == 4)
+        return true;
+
+    String codes = Misc.getInitParam(output.session, "ReportConditionCodes");
+    if (codes == null)
+        return false;
+
+    // Entries are compared as text, so an empty or mistyped entry never matches.
+    String rctext = Integer.toString(rc);
+    String[] accepted = codes.split(",");
+    for (int i = 0; i < accepted.length; i++)
+    {
+        if (accepted[i].trim().equals(rctext))
+            return true;
+    }
+    return false;
 }
+}
